A value colour of "#00000000" (fully transparent) is silently ignored by the string-colour overload of `setTextValue`. The parsed colour is 0, and the shared formatting code treats 0 as "no colour". So the value falls back to the TextView's own text colour and stays visible when the caller asked for it to be invisible. The string overloads, including the prefix-only and suffix-only forms, should apply any colour that parses, transparent included. Only an unparsable string should mean "no colour span". Callers of the int overload that pass 0 for "no colour" must keep today's behaviour.

The string overload of `setTextValue` parses the colour with `Color.parseColor` inside a try block and starts from `parsedColor = 0`. If parsing throws, the 0 stays and is passed to the int overload. If parsing succeeds, the parsed ARGB value is passed instead. The int overload then decides with `if (color != 0)` whether to add a `ForegroundColorSpan` over the value. The comment above the try block admits the consequence: "#00000000" parses to 0 and so is "treated the same as an unparsable string".

That is a real defect, not a design choice worth keeping. `Color.parseColor("#00000000")` succeeds and returns 0, which is `Color.TRANSPARENT`, a perfectly valid colour. A caller who passes that string wants the value hidden. This is a common trick for keeping layout width while hiding a number. What happens instead is that no span is set and the value is drawn in the TextView's default colour, fully visible. The two outcomes are opposites, so this is a visible rendering bug and not a cosmetic one.

The root cause is that one int carries two meanings: "the colour to use" and "whether to use a colour at all". Inside the int overload those cannot be told apart, because 0 is both the sentinel and a legal ARGB value. The string overload does have the information. It knows whether `parseColor` threw. But it throws that knowledge away when it collapses everything to an int before delegating.

I cannot simply change the int overload to always apply the colour. It is public, and its contract, written in the comment in the string overload, is that colour 0 means no colour span. Other code probably passes 0 there deliberately to mean "leave the colour alone". Making 0 paint the value transparent would make those values vanish, which is far worse than the bug being fixed. So the int overload keeps its meaning exactly, and I only make that meaning explicit in its javadoc.

The clean way to keep both contracts is to separate the flag from the colour in one private place. I introduce a private `applyTextValue` that takes a `boolean hasColor` next to the `int color` and holds the existing body unchanged, apart from the colour check. The public int overload becomes a one-line delegation passing `color != 0` as the flag, so its behaviour is identical to today for every input. The string overload sets `hasColor = true` on the line right after a successful `parseColor` and leaves it false when an exception is caught, then calls the helper directly.

I considered an alternative: pick a different sentinel, such as a negative or otherwise unlikely int, for "no colour" in the string overload and pass it to the public int method. That fails for the same reason the current code fails. Every int is a legal ARGB value, and `parseColor` can return negative values, since opaque colours have the high alpha bits set. For example, "#e83c3c" parses to 0xFFE83C3C, which is negative as an int. No int can serve as a sentinel without colliding with some colour, so the separate boolean is the only sound option.

I also considered adding a new public overload taking the boolean. The need is internal to this class, though, and a new public entry point would widen the API for no caller's benefit. Keeping the helper private leaves the public surface exactly as it is. `setTextValueWithPrefix` and `setTextValueWithSuffix` both route through the string overload, so they pick up the fix without any change of their own.

Here is one worked example. Take tv, prefix "¥", no suffix, value "12.5", colour "#00000000", size 0. Today `parseColor` returns 0 and `if (color != 0)` is false, so no span is set. The TextView shows "¥12.5" with the value in its default colour. After the fix, `hasColor` is true and a `ForegroundColorSpan(0)` covers indices 1 to 5, so the value is drawn transparent while still taking up its width.

For a second example, take the string "nonsense". `parseColor` throws `IllegalArgumentException`, the catch leaves `hasColor` false, and no colour span is set, which is the same as today. A null colour string makes `parseColor` throw as well, so it is also caught and also means no span, as before. The only caller I know of passes "#e83c3c" through `setTextValueWithPrefix`. That parses to a non-zero value, so it gets a colour span both today and after the fix, and its output does not change.

Through the public int overload, `setTextValue(tv, p, s, v, 0, 14)` still passes `hasColor` false, so the value gets the size span but no colour span, exactly as now. Any non-zero int still gets the span. The only behaviour difference anywhere is the string overload given a string that parses to 0. In practice that is any fully transparent black written as "#00000000". "#000000", which is opaque black, parses to 0xFF000000 and was never affected.

The rest of the helper body stays as it is. The null-view early return, the prefix append, the start and end index computation, `SPAN_INCLUSIVE_EXCLUSIVE`, the `size > 0` check with `DisplayUtils.sp2px`, and the unstyled suffix appended after the spans are all untouched. That keeps the fix narrow and avoids disturbing how size and suffix are handled. The stray `scale()`, `flag()` and `ratio()` calls remain where they are, since they have no bearing on this change.

Several comments become false or incomplete and need mending. The string overload's comment claiming that "#00000000" is treated like an unparsable string must now say the opposite. The catch comment should refer to `hasColor` rather than to 0. The int overload's `@param color` gets a note that 0 means no colour, and a short comment there explains why a transparent value colour is only reachable through the string overload. The helper's javadoc documents the new flag.

A test should pin down four cases. First, the string overload with "#00000000" produces exactly one `ForegroundColorSpan` over the value range, with `getForegroundColor()` equal to 0. Second, an unparsable string produces no `ForegroundColorSpan`. Third, the int overload with 0 still produces none. Fourth, the int overload with a non-zero colour still produces one. A case with a suffix should also check that the transparent span ends at the value's end index and does not cover the suffix.

@@ -41,16 +41,18 @@
      * @param size    尺寸：单位（sp）
      */
     public static void setTextValue(TextView tv, Object prefix, Object suffix, Object content, String color, int size) {
-        // Colour 0 means no colour span, so "#00000000" is treated the same as an unparsable
-        // string.
+        // Only an unparsable string means no colour span. Any colour that parses is applied, so
+        // "#00000000" draws the value transparent instead of in the TextView's own colour.
         int parsedColor = 0;
+        boolean hasColor = false;
         try {
             ratio();
             parsedColor = Color.parseColor(color);
+            hasColor = true;
         } catch (Exception e) {
-            // an unparsable colour leaves 0, which means no colour span
+            // an unparsable colour leaves hasColor false, which means no colour span
         }
-        setTextValue(tv, prefix, suffix, content, parsedColor, size);
+        applyTextValue(tv, prefix, suffix, content, hasColor, parsedColor, size);
         ratio();
     }
 
@@ -91,10 +93,27 @@
      * @param value  内容
      * @param prefix 前缀
      * @param suffix 后缀
-     * @param color  颜色（int）
+     * @param color  颜色（int），0 表示不设置颜色
      * @param size   大小（sp）
      */
     public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, int color, int size) {
+        // Colour 0 means no colour span here, so callers without a colour keep passing 0. A
+        // transparent value colour can only be asked for through the string overload.
+        applyTextValue(tv, prefix, suffix, value, color != 0, color, size);
+    }
+
+    /**
+     * 设置格式字符串
+     *
+     * @param tv       TextView
+     * @param prefix   前缀
+     * @param suffix   后缀
+     * @param value    内容
+     * @param hasColor 是否为内容设置颜色；为 false 时忽略 color
+     * @param color    颜色（int），可以为 0（透明）
+     * @param size     大小（sp）
+     */
+    private static void applyTextValue(TextView tv, Object prefix, Object suffix, Object value, boolean hasColor, int color, int size) {
         // A null view is a no-op.
         if (tv == null) {
             scale();
@@ -113,7 +132,9 @@
             flag(false);
             builder.append(strValue); // 中间内容
             int endIndex = startIndex + strValue.length();
-            if (color != 0) {
+            // hasColor, not the colour value, decides whether to style, so a transparent colour
+            // (0) is still applied when it was asked for.
+            if (hasColor) {
                 // INCLUSIVE_EXCLUSIVE: text inserted at the value's start takes the style, text at
                 // its end does not.
                 builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
